The model test proves that each value survives a round trip through its own setter and getter. It does not catch a setter that also writes a neighbouring field, a setter that keeps its first value or ignores null so a stored value can never be cleared, or a public field that is not text. These are the mistakes a hand-wired accessor is most likely to carry. The test should also check that filling one field leaves all the others unfilled, that a later value replaces an earlier one, that storing null empties the field, and that every public field holds a String.

Right now the test walks the public fields of yourdreamteamake11_Snaptube_Model by reflection and builds each accessor name from the field name. freshModelReadsNullEverywhere checks that every getter starts at null. valuesComeBackExactlyAsStored sets one field at a time, on a fresh model each time. It checks that the value comes back from that field's getter and from the field itself. It then checks the reverse path, writing the field directly and reading it through the getter. Each check looks only at the field being exercised. Nothing looks at the rest of the model after a write.

That leaves real gaps for a class whose accessors are probably written out by hand. Take a setter that assigns both its own field and the one below it, a typical copy-paste slip. It passes every current assertion, because the test never reads the second field after the first is set. A setter guarded so that it only assigns when the value is non-null also passes, because no test ever stores null. So does a setter that only fills a field while it is still empty, because every setter is called exactly once on a fresh model. None of these is a theoretical concern. Each silently keeps or spreads stale data in a model whose only job is to hand values back as stored.

I want one new test for cross-talk and one for overwriting and clearing. The cross-talk test goes right after the fresh-model test, since it builds on the same "everything starts null" idea. For each field it takes a fresh model, stores the field's own name through the setter, and then asserts that every other getter still reads null. The failure message names both fields, for example "a -> b". The test then points straight at the setter that leaked. I compare fields with equals rather than by name, which keeps the skip exact.

The second test goes at the end of the file. For each field it stores "first" and then "second" and expects "second" from the getter. It then stores null through the setter and expects null from both the getter and the field. Reading the field as well matters here. A getter that returned null while the field still held "second" would otherwise slip through. I pass the null as (Object) null to Method.invoke, so the varargs call gets a one-element array holding null rather than a null array. A null array would make invoke complain about the argument count.

The reflection helpers quietly assume every public field is a String. The setter is looked up with String.class as its parameter type. If someone later adds a non-text field, the failure would surface as a bare NoSuchMethodException from getMethod, which says nothing about the cause. So yourdreamteamake11_fields gains one more assertion: each field's type must be String, with the field name in the message. The existing non-empty check stays as it is. This also sharpens the two new tests, which rely on the same helper.

Two examples. Suppose a model's setter for one field also writes the next field. Today both existing tests pass. With the change, settingOneFieldLeavesTheOthersNull fails, reporting the pair of field names and a non-null value where null is expected. Suppose instead a setter only assigns non-null values. Today it passes. With the change, laterValuesReplaceAndNullClears fails on the null step, because the getter still returns "second".

Nothing in the existing assertions is loosened or removed. The fresh-model and round-trip tests keep their exact checks and order. The class Javadoc currently claims the test catches an accessor wired to another field. I extend it to say that a setter writing a neighbouring field, or one that cannot clear its field, fails here too, so the comment matches what the file now pins down. No new imports are needed. Field, Method, assertEquals, assertNull and assertTrue are all already in use.

@@ -12,13 +12,16 @@
 /**
  * The model's one job: every value comes back through its getter exactly as stored, or null when
  * not filled. The public fields are walked by reflection, so an accessor wired to another field
- * fails here.
+ * fails here, and so does a setter that also writes a neighbouring field or cannot clear its own.
  */
 public class yourdreamteamake11_Snaptube_ModelTest {
 
     private static Field[] yourdreamteamake11_fields() {
         Field[] fields = yourdreamteamake11_Snaptube_Model.class.getFields();
         assertTrue("the model has public fields", fields.length > 0);
+        for (Field field : fields) {
+            assertEquals(field.getName() + " holds text", String.class, field.getType());
+        }
         return fields;
     }
 
@@ -41,6 +44,25 @@
     }
 
     /**
+     * Storing one value through its setter leaves every other field unfilled.
+     */
+    @Test
+    public void settingOneFieldLeavesTheOthersNull() throws Exception {
+        Field[] fields = yourdreamteamake11_fields();
+        for (Field stored : fields) {
+            yourdreamteamake11_Snaptube_Model model = new yourdreamteamake11_Snaptube_Model();
+            yourdreamteamake11_accessor("set", stored, String.class).invoke(model, stored.getName());
+            for (Field other : fields) {
+                if (other.equals(stored)) {
+                    continue;
+                }
+                assertNull(stored.getName() + " -> " + other.getName(),
+                        yourdreamteamake11_accessor("get", other).invoke(model));
+            }
+        }
+    }
+
+    /**
      * A value stored through a setter, spaces and all, comes back unchanged from its getter and
      * its field; one written straight into the field comes back from its getter.
      */
@@ -59,4 +81,23 @@
             assertEquals(field.getName(), value, getter.invoke(model));
         }
     }
+
+    /**
+     * A later setter call replaces an earlier value, and a null stored through the setter clears it.
+     */
+    @Test
+    public void laterValuesReplaceAndNullClears() throws Exception {
+        for (Field field : yourdreamteamake11_fields()) {
+            Method getter = yourdreamteamake11_accessor("get", field);
+            Method setter = yourdreamteamake11_accessor("set", field, String.class);
+            yourdreamteamake11_Snaptube_Model model = new yourdreamteamake11_Snaptube_Model();
+            setter.invoke(model, "first");
+            setter.invoke(model, "second");
+            assertEquals(field.getName(), "second", getter.invoke(model));
+
+            setter.invoke(model, (Object) null);
+            assertNull(field.getName(), getter.invoke(model));
+            assertNull(field.getName(), field.get(model));
+        }
+    }
 }
